The base-fragment tests can pass without proving what they claim. The quiet periods wait before draining main-thread work, so a stray request queued there lands after the final count. And the setup page's second "mine" hit may come from its own first load rather than from "refreshMine".

Each test ends with a quiet period: it sleeps 200 ms, calls ShadowLooper.idleMainLooper(), then asserts the hit count. The order is backwards for what the comment says it does. Main-thread work that is still queued when the sleep starts does not run until after the sleep. If that work sends a request on a background thread, the request probably has not reached the server when assertEquals reads server.hits. So the unchanged 2 can be a race won by luck. It does not show that no request went out. This matters most after scrollBy, where the load-more call is probably posted rather than made inline. It also matters after removal of the setup page, where any reaction to the post would run through queued work. The fix is to drain the looper first, then sleep so background requests can arrive, then drain once more for whatever their callbacks queued. I keep this inline in both tests rather than adding a helper, which matches how the file already writes it.

The setup test has a second weakness. It waits for hits("mine") == 1, posts "refreshMine", and waits for 2. Suppose the page's own initial load sends two "mine" requests, for example once in initView and once on attach. The first await can see 1 briefly, and the second await then passes because of that duplicate, even if the page ignores the post. So the test does not tie the refetch to the event.

To close this, after the first await the test settles, using the same idle, sleep, idle sequence, and asserts that the count is still exactly 1 before posting. Take an initial load that fires twice. Today the test can go 1, post, 2 and pass. With the new check it fails on assertEquals(1, 2) before the post is ever sent. A correct page still reads 1, then 2 after the post, then 2 after removal. This only sharpens the test. Every existing assertion stays, and the community test keeps its checks of 2 hits and 25 items. The last check of 2 hits and the check of 25 items now run after the stronger settle.

@@ -58,13 +58,19 @@
         // started when the wait begins.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         await(() -> server.hits("mine") == 1);
+        // The first load must settle at one request, so the second hit can only come from the post.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.hits("mine"));
         EventBus.getDefault().post("refreshMine");
         await(() -> server.hits("mine") == 2);
         // After removal the page must no longer react to the same post.
         activity.getFragmentManager().beginTransaction().remove(page).commitNow();
         EventBus.getDefault().post("refreshMine");
-        // Lets any request sent in the background reach the server and runs queued main-thread
-        // work, so the unchanged count of 2 means something.
+        // Runs queued main-thread work, lets any request it sent in the background reach the
+        // server, then runs what that queued, so the unchanged count of 2 means something.
+        ShadowLooper.idleMainLooper();
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(2, server.hits("mine"));
@@ -87,6 +93,8 @@
         rv.scrollBy(0, 100000);
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
+        // A load-more posted by the scrolls must run before the wait, or its request would be missed.
+        ShadowLooper.idleMainLooper();
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(2, server.hits("community"));
